When someone swipes quickly through the images of a conversation, every page passed on the way starts a download if its picture has no local copy, even though the user never stops to look at it. On a slow or metered connection that wastes data and competes with the picture the user actually wants. The paging listener should offer a choice to hold a page's download until paging comes to rest, so only the page the user lands on is fetched. Listeners created the way they are today must keep downloading immediately.

In a conversation, onPageSelected resolves the page's message and then picks one of two routes. If the content has a local path, or the page sits at the stored position, it uses what is already there. Otherwise it calls downloadImage straight away. That call depends only on the page having been selected, not on whether the user stays on it.

ViewPager reports a page as selected when the swipe is released and the settling animation begins, not when the page has come to rest. If the user swipes again before the animation ends, the next page is selected while the pager is still moving, and so on. Each of those selections that reaches the else branch starts its own download. The listener already receives the one signal that tells these cases apart, onPageScrollStateChanged, but its body is empty.

I make the waiting an option, through a second constructor that takes downloadWhenSettled, and let the existing constructor pass false. The browser activity attaches this listener with only itself as the argument, and that has to go on compiling and downloading at once. Deferring for everybody would be a shorter change, but it would delay the picture by the length of the animation for callers who have not asked for that. A timer posted to a view is another way to wait, but it would need a guessed delay and its own cancellation, while the pager already says exactly when it is idle.

The state I need is small: the last reported scroll state, and a flag saying that the selected page still wants its download. The flag is a boolean and not a remembered index, because the download takes only the activity and so probably works on the current message, which the latest selection has just set. An index could also go stale if selecting the first page brings in older messages, which is probably what onFirstPageSelected is for. That call now comes before a held download rather than after an immediate one, so it is worth checking on a device that the current message survives it.

Not every selection is followed by an idle callback. A jump to a page without smooth scrolling selects it while the pager is already idle, and no state change follows. If I always waited, that page would not be fetched for as long as the pager stayed still. So the download is held only when the last known state is something other than SCROLL_STATE_IDLE, and the field starts out as idle because a listener hears nothing until the pager first moves.

The flag also has to be dropped at the start of every conversation selection. Suppose page 5 needs a download and the user swipes back to page 4, which has a local path, before the pager stops. Without the reset, the idle callback would still find the flag set and call downloadImage while page 4's message is current. Clearing it first means the flag always speaks for the latest selection. The idle callback clears it too, before calling downloadImage, so a later idle report cannot repeat the request.

Take pages 4, 5 and 6, none with a local path and none at the stored position, swiped through without a pause. Under the present lines downloadImage is called three times, once per selection. With the option on, each selection sets the flag and the single idle callback calls downloadImage once, with page 6 selected. With the option off the same swipes still give three calls, each made inside onPageSelected.

Tests should pin down those two counts, the return from page 5 to a local page 4 giving no download, and a selection made while idle downloading immediately even with the option on. One more should send idle twice after a held selection and expect a single call. The comments on the class and above the download decision need to mention the waiting, since both speak of downloading as something selection alone decides.

@@ -2,7 +2,8 @@
  * Reacts to paging in the picture browser. Scrolling keeps the activity's current index and select
  * checkbox in step with the selection map. Selecting a page does one of two things. For
  * conversation images it resolves the page's chat message and decides whether its image is shown,
- * loaded or downloaded. For plain path browsing it updates the page counter.
+ * loaded or downloaded. For plain path browsing it updates the page counter. On request, a download
+ * waits until the pager comes to rest, so pages that are only swiped past are not fetched.
  */
 package app.ui.listener;
 
@@ -18,8 +19,23 @@
 public class BrowserPageChangeListener implements ViewPager.OnPageChangeListener {
     public final BrowserViewPagerActivity activity;
 
+    private final boolean downloadWhenSettled;
+    // Last state reported by the pager. It is idle until the first scroll.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while the selected page still waits for its download.
+    private boolean downloadPending;
+
     public BrowserPageChangeListener(BrowserViewPagerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param downloadWhenSettled true to start a page's download only once the pager is idle,
+     *                            false to start it as soon as the page is selected
+     */
+    public BrowserPageChangeListener(BrowserViewPagerActivity activity, boolean downloadWhenSettled) {
         this.activity = activity;
+        this.downloadWhenSettled = downloadWhenSettled;
     }
 
     @Override
@@ -36,6 +52,8 @@
         // Chatroom messages come from the in-memory message list by index. Other conversations
         // look the message up by the id stored at that index.
         if (BrowserViewPagerActivity.isFromConversation(activity)) {
+            // A download still waiting belongs to a page that has been left.
+            downloadPending = false;
             if (BrowserViewPagerActivity.getConversation(activity).getType() == ConversationType.chatroom) {
                 BrowserViewPagerActivity.setCurrentMessage(activity, (Message) BrowserViewPagerActivity.getMessageList(activity).get(position));
             } else {
@@ -45,7 +63,8 @@
 
             // An image with a local path, or the page at the stored position, uses what is already
             // there. A missing hasDownloaded flag counts as downloaded, and only an explicit false
-            // loads the content first. Every other page triggers a download.
+            // loads the content first. Every other page triggers a download, which may be held
+            // back until the pager settles.
             if (content.getLocalPath() != null || position == BrowserViewPagerActivity.getPosition(activity)) {
                 if (content.getBooleanExtra("hasDownloaded") == null
                     || content.getBooleanExtra("hasDownloaded")) {
@@ -54,7 +73,11 @@
                     BrowserViewPagerActivity.loadImageContent(activity, content);
                     BrowserViewPagerActivity.getLoadButton(activity).setVisibility(View.GONE);
                 }
+            } else if (downloadWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                downloadPending = true;
             } else {
+                // A jump without scrolling selects the page while idle, and no idle callback
+                // follows, so there is nothing to wait for.
                 BrowserViewPagerActivity.downloadImage(activity);
             }
 
@@ -70,5 +93,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && downloadPending) {
+            downloadPending = false;
+            BrowserViewPagerActivity.downloadImage(activity);
+        }
     }
 }
